The pension balance screen shows the amount, the request date and the request number, but the fragment only puts them on screen and gives the customer no way to take them elsewhere. Anyone who has to quote the request number to support, or pass on the balance, must retype it by hand, and a long identifier is easy to get wrong. Let the customer press and hold any of the three values and copy it exactly as displayed. A value missing from the result should offer nothing to copy. Leaving the screen must work as it does now.

At the end of onViewCreated the fragment assigns the formatted date to requestDateValueTextView and the request id to requestNumberValueTextView, and that is all it does with them. No listener or menu is attached to either view there, so as far as the fragment is concerned the values are paint on the screen. The request number is the one that hurts most, because an identifier is worthless if a single character is wrong, and it is exactly the value a customer is likely to be asked for later.

What I want is a small, discoverable gesture on each value: press and hold, choose Copy, done. A context menu fits this well. The fragment can register its value views with registerForContextMenu and build the menu in onCreateContextMenu, and the platform already supplies the gesture, the popup and its dismissal. The entry's label can come from android.R.string.copy, which the platform translates, so the feature needs no new text resource and no layout change.

The obvious cheaper route is to make the text views selectable. I decide against it because selection works on parts of a text: the customer has to drag handles to cover the whole identifier and can still end up with half of it. Copying the complete value in one tap removes that failure. Copying straight away on a long press, with no menu, is shorter still, but it gives no hint of what has happened and would need a confirmation message of its own. The menu makes the action explicit, which also seems right for a balance: nothing reaches the clipboard until Copy is tapped.

The text to copy should come from the pressed view, not from the navigation argument. The customer expects to get what is on screen, and reading the view means the formatting pattern for the date stays in one place. For the amount I likewise take whatever the view displays, currency formatting included. I convert it to a plain string so that any styling stays behind. The view arrives in onCreateContextMenu typed as View, so I cast it safely to TextView and fall back to an empty string.

Missing values need care. The date is assigned through a safe call, so a null requestDate leaves that view empty. The menu method therefore returns before adding an entry when the value is blank, and since Android does not open a context menu without entries, holding the empty field does nothing. The same check covers a null or blank request id with no extra branch.

Taking a concrete result, suppose requestId is "PB-20417" and requestDate is 5 March 2024 at 14:30. The present lines display "PB-20417" and "05/03/2024-14:30", and the fragment gives a long press on either no meaning. With the new lines, holding the number opens a menu with one entry, and tapping it puts "PB-20417" on the clipboard; holding the date does the same with "05/03/2024-14:30". If requestDate is null, the value read from the view is "", the method returns early and no menu appears.

I handle the tap with a click listener on the menu item and not through onContextItemSelected. That callback does not say which view was pressed, so I would have to remember the value in a field, and it can also be offered to other fragments in the same activity, which then calls for item ids that do not clash. The listener simply closes over the string it has to copy and returns true, so the event ends there. There is no state to clear, and the registration sits on the views themselves, so it goes away with them. That agrees with the header's rule that the binding is only touched while the view exists, since setup runs from onViewCreated.

The exits are unaffected. returnClick keeps its name and its body, which matters because the data binding class for this layout calls it on the fragment. The header comment lists what the screen does, so it should also mention copying. One thing still has to be checked on a device: if the layout already marks any of these views as selectable or gives it its own long press, the two gestures should be tried together.

A test should launch the fragment with a full result, hold each of the three values, choose Copy and compare the primary clip with the text of that view. A second case with a null requestDate should hold the date and find that no menu opens and the clipboard is untouched. A last one should open the menu, dismiss it without choosing, and confirm that nothing was copied.

@@ -4,14 +4,22 @@
  * navigateToMoreMainPage: system back, the toolbar navigation icon, and returnClick. The binding
  * is held by the viewLifecycle delegate and is therefore tied to the view's lifetime. For that
  * reason it is only touched between onCreateView and view destruction.
+ *
+ * Each of the three values can be copied: a long press opens a context menu whose single entry puts
+ * the text on the clipboard exactly as it is displayed.
  */
 package com.talridor.ameriabank.pension
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,6 +65,7 @@
         binding.requestDateValueTextView.text = args.pensionDto.requestDate?.toString("dd/MM/YYYY-HH:mm")
         binding.requestNumberValueTextView.text = args.pensionDto.requestId
 
+        setupValueCopying()
     }
 
     /**
@@ -75,7 +84,40 @@
         }
     }
 
+    /**
+     * Makes a long press on any of the result values open the menu built in onCreateContextMenu.
+     */
+    private fun setupValueCopying() {
+        registerForContextMenu(binding.totalBalanceAmountTextView)
+        registerForContextMenu(binding.requestDateValueTextView)
+        registerForContextMenu(binding.requestNumberValueTextView)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // A menu without entries is not opened, so a value missing from the result offers nothing.
+        val value = (v as? TextView)?.text?.toString().orEmpty()
+        if (value.isBlank()) return
+
+        // The listener keeps the pressed value itself, so no item id or field has to track it.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
+
     fun returnClick() {
         navigateToMoreMainPage()
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "Pension balance"
+    }
 }
